The area picker handles its search list and the AreaHandler lookups unevenly. Clearing and hiding the search list is written out inline in the text watcher, and showing results is written out inline in the event handler. The building of the current area name sits in the middle of onCreate. The handler is fetched with the application context in some places and with a null context in others, which needs a comment to explain. Please tidy this so each of these concerns is stated once. Behaviour on screen must stay the same: the area name, the search list visibility and the city count.

The activity reaches the AreaHandler singleton in four places. onCreate and the type 2 branch of onEvent call AreaHandler.getInstance(getApplicationContext()). afterTextChanged and onDestroy call AreaHandler.getInstance((Context) null). The comment in onDestroy exists only to point out that mismatch. The only reason the null form works is that the instance was already created in onCreate with a real context, so getInstance most likely just hands back the existing singleton. That is an invisible dependency on call order. One private accessor that always passes the application context removes the cast, removes the need for the Context import and makes the comment unnecessary. getApplicationContext() is still valid in onDestroy before super.onDestroy() and in the text watcher, so nothing becomes unsafe.

The second concern is the search list. The "no text" path in afterTextChanged clears searchResults, notifies searchAdapter and sets cirys_searchlist to GONE. The type 1 path in onEvent makes the list VISIBLE if it is not shown, clears the list, copies e.areaList into it and notifies. These are two halves of one piece of state, the visibility and contents of the search list, spread over a text callback and an event callback. I want a showSearchResults(List) and a clearSearchResults() that sit next to each other, so the invariant is readable in one spot. The comment about the list staying visible until the text is cleared moves with them.

The third concern is the area-name computation. It is about ten lines of nested ifs inside onCreate, with a worked example in a comment, and it depends only on the UserSettings object. I move it into a static buildCurrentAreaName(UserSettings) that returns a String. The comment with the example goes along as its doc. onCreate then reads as "look up the settings, build the name, store it as the selected area", with no string-building noise between the login lookup and the view wiring.

I considered pushing the handler lookup into a field assigned in onCreate. The afterTextChanged and onEvent paths would then depend on that field being set, and onDestroy would hold a reference that outlives the reset. A small accessor method keeps the existing "ask the singleton each time" behaviour. I also considered folding the onDestroy clear into clearSearchResults. But onDestroy only clears the backing list and does not notify the adapter or touch visibility, and calling notifyDataSetChanged or changing visibility during destruction is not something the current code does. So onDestroy keeps its plain searchResults.clear().

Now the name logic, which must be exactly preserved. The conditions are: append parentAreaName only if it is not empty. Inside that, append a space plus areaName only if areaName is not empty and parentIsRoot is false. For parentAreaName "A", areaName "B", parentIsRoot false, the current code gives "A B" and the helper gives "A B". With parentIsRoot true, both give "A". With parentAreaName empty and areaName "B", both give "", because the areaName check sits inside the parent check. I keep the same nested structure with TextUtils.isEmpty rather than flattening it into a single boolean, so a reader can compare it with the old shape directly.

For the search path, suppose the user types "x". Today afterTextChanged calls getChildAreas("x") on the null-context instance. Afterwards it calls getChildAreas("x") on the instance returned for the application context, which is probably the same singleton. Then a 103/type 1 event arrives with two areas. Both versions make the list visible, replace searchResults with those two entries and notify the adapter. Deleting back to an empty field gives an empty list, a notified adapter and GONE in both versions. The text guard stays s.length() == 0, so a single character still triggers a query.

The type 2 branch only changes how the handler is fetched. cityCount is still areaList.size() from the handler, and cityAdapter is still notified. Its comment about only the count being copied stays true, so I leave it. The 101, 102 and 105 branches stay as they are.

Other code in the program relies on the activity's package-level members. AreaListAdapter is constructed with the activity and, like AreaSectionAdapter, creates AreaChooseActivity.ListViewHolder. AreaDismissListener keeps a reference to the activity. The adapters probably read searchResults and cityCount. None of those names change, and the new methods are private, so nothing outside the class can see a difference. The onDestroy comment is now false, and I replace it with one that states the lookup is shared.

A test should pin down buildCurrentAreaName with the three cases above plus the case where parentAreaName is set and areaName is empty. Being static, it can be tested with a plain UserSettings instance. An instrumented test should check that typing one character and then clearing it leaves cirys_searchlist GONE with an empty adapter, and that a type 1 event makes it VISIBLE with the event's entries.

Once the cast is gone, the Context import is used nowhere else in the class, so I drop it as well. Every other import is still needed: TextUtils and UserSettings by the new helper, and List and Area by showSearchResults.

@@ -7,7 +7,6 @@
  */
 package com.belnetix.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,22 +74,10 @@
         // throw here.
         LoginAccount loginAccount = LoginManager.getInstance(getApplicationContext()).getLoginAccount();
         UserSettings settings = LoginManager.getInstance(getApplicationContext()).getSettings(loginAccount.account);
-        // Example: parent A with area B and parentIsRoot false gives A B; with parentIsRoot true
-        // it gives only A; with no parent name the result is empty whatever the area.
-        StringBuilder areaName = new StringBuilder();
-        if (!TextUtils.isEmpty(settings.parentAreaName)) {
-            areaName.append(settings.parentAreaName);
-            if (!TextUtils.isEmpty(settings.areaName)) {
-                if (!settings.parentIsRoot) {
-                    areaName.append(" ").append(settings.areaName);
-                }
-            }
-        }
-
         Area oldSelectedArea = new Area();
-        oldSelectedArea.name = areaName.toString();
+        oldSelectedArea.name = buildCurrentAreaName(settings);
         oldSelectedArea.initials = "#";
-        AreaHandler.getInstance(getApplicationContext()).setSelectedArea(oldSelectedArea);
+        areaHandler().setSelectedArea(oldSelectedArea);
 
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new AreaLayoutListener(this));
         viewHolder.searchEdit.addTextChangedListener(this);
@@ -120,9 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same null-context lookup as afterTextChanged, while onCreate looked the handler
-        // up with the application context.
-        AreaHandler.getInstance((Context) null).reset();
+        // Same handler lookup as every other place in this activity.
+        areaHandler().reset();
         searchResults.clear();
         super.onDestroy();
     }
@@ -138,11 +124,9 @@
         // Clearing the text empties and hides the search list without a query; any other text,
         // even one character, triggers a lookup.
         if (s.length() == 0) {
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
-            viewHolder.cirys_searchlist.setVisibility(View.GONE);
+            clearSearchResults();
         } else {
-            AreaHandler.getInstance((Context) null).getChildAreas(s.toString());
+            areaHandler().getChildAreas(s.toString());
         }
     }
 
@@ -168,23 +152,63 @@
                 int type = e.type;
                 if (type == 2) {
                     // Only the count is copied; the list itself stays in AreaHandler.
-                    cityCount = AreaHandler.getInstance(getApplicationContext()).areaList.size();
+                    cityCount = areaHandler().areaList.size();
                     cityAdapter.notifyDataSetChanged();
                 } else if (type == 1) {
-                    // The search list appears with its first result set and stays until the text
-                    // is cleared.
-                    if (!viewHolder.cirys_searchlist.isShown()) {
-                        viewHolder.cirys_searchlist.setVisibility(View.VISIBLE);
-                    }
-                    searchResults.clear();
-                    searchResults.addAll(e.areaList);
-                    searchAdapter.notifyDataSetChanged();
+                    showSearchResults(e.areaList);
                 }
                 break;
             case 105:
                 showToast(e.message.getText(getResources()));
                 break;
         }
+    }
+
+    /**
+     * The AreaHandler shared by this activity, always looked up with the application context.
+     */
+    private AreaHandler areaHandler() {
+        return AreaHandler.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Builds the current area name from the account settings.
+     * Example: parent A with area B and parentIsRoot false gives A B; with parentIsRoot true
+     * it gives only A; with no parent name the result is empty whatever the area.
+     */
+    private static String buildCurrentAreaName(UserSettings settings) {
+        StringBuilder areaName = new StringBuilder();
+        if (!TextUtils.isEmpty(settings.parentAreaName)) {
+            areaName.append(settings.parentAreaName);
+            if (!TextUtils.isEmpty(settings.areaName)) {
+                if (!settings.parentIsRoot) {
+                    areaName.append(" ").append(settings.areaName);
+                }
+            }
+        }
+        return areaName.toString();
+    }
+
+    /**
+     * Replaces the search results. The search list appears with its first result set and stays
+     * until the text is cleared.
+     */
+    private void showSearchResults(List<Area> areas) {
+        if (!viewHolder.cirys_searchlist.isShown()) {
+            viewHolder.cirys_searchlist.setVisibility(View.VISIBLE);
+        }
+        searchResults.clear();
+        searchResults.addAll(areas);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides the search list.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        viewHolder.cirys_searchlist.setVisibility(View.GONE);
     }
 
     /**
